Tapping the subscribe entry in a post's menu dialog currently sends the analytics event, swaps the icon and broadcasts the new types while the Realm write is still open. If storing the feed object then fails, the event and icon already claim a change that was never saved. Receivers of the broadcast also run before the commit. We want these effects to happen only once the toggle has been stored, and not at all if storing fails. A successful toggle must keep its present stored types, icon, event and broadcast contents.

After closing the dialog and calling `enableNotification`, the click handler does everything else inside the block passed to `realmDialog.executeTransaction`. It flips `menu.child.type`, sets the icon on `binding.ivMenu`, sends the Amplitude event when the child becomes "subscribe", flips `menu.type`, calls `insertOrUpdate(feedObject)`, and finally builds an intent and passes it to `RxBus.send`. Only the type assignments and the insert are database work. The rest consists of effects that Realm cannot undo.

That matters because `executeTransaction` cancels the transaction and rethrows when its block throws. The event and the icon change come before `insertOrUpdate`, so a failing insert leaves both in place although nothing was stored. The broadcast comes after the insert but before the commit, so a failure during the commit itself would leave receivers with types that never reached the database. The coupling works in the other direction too: if a receiver runs synchronously and throws, its exception rolls back a perfectly good toggle.

There is a second hazard in sending from inside the block. Realm does not allow a write transaction to begin while the same Realm instance is already in one. If `RxBus.send` delivers on the calling thread, which is probably the case but should be checked, a receiver that wants to store the new types through that Realm would fail. Sending after the block has returned removes that restriction without asking anything of the receivers.

I therefore want the transaction to hold just the two flips and the insert, with the effects following it in `onClick`. `executeTransaction` is synchronous, so reaching the next statement means that the commit succeeded, and an exception skips everything after it. The asynchronous variant with a success callback would also separate the two phases, but it would change when the click handler finishes and what thread the models may be touched on. Nothing here calls for that. Catching the exception to undo the icon would be worse still, since an event that has been sent cannot be taken back.

The effects split naturally into two private functions. `applyChildType` handles the event and the icon, and `broadcastTypes` builds and sends the intent. Both read the types from `menu` after the commit instead of receiving values computed beforehand. If `menu` is a managed object, computing the new types before the transaction could use a value that goes stale by the time the write begins, so the flips should stay inside the block. Reading afterwards is safe because the handler is still on the same thread.

Take a child type of "subscribe" and a menu type of "unsubscribe". Today the child becomes "unsubscribe", the icon is set to `popup_notification_unsubscribe`, the menu becomes "subscribe", and the broadcast carries `menu_type` "subscribe" and `menu_child_type` "unsubscribe". With the new order all of these values are the same, and no subscribed event is sent in either case. The only difference is that the icon and the broadcast now wait for the commit.

Now take a child type of "unsubscribe" and an insert that throws. Today the event goes out and the icon becomes `popup_notification_icon` before the exception leaves the handler. With the new order the exception still leaves the handler, but no event is sent, the icon is untouched and nothing is broadcast. The branch condition in `applyChildType` looks inverted compared with the flip, because it tests the type after the change: a child that is "subscribe" by then was something else when the click arrived. That covers unexpected values too, since any child type other than "subscribe" still becomes "subscribe" and still triggers the event.

Some things deliberately stay as they are. The child and the menu keep their separate case-insensitive checks, because tying them together would alter the result for a menu whose two types do not oppose each other. If `menu` is an unmanaged object, a cancelled transaction does not restore its fields in memory, and that remains true. The listener's constructor is unchanged, so `FeedAdapterUtils.kt` can go on creating it as it does now. The header comment has to describe the new order, and the comment on the child flip should no longer speak of an icon.

A test should pin down the order and the failure case. With a successful store, the broadcast must arrive when the Realm is no longer in a transaction, and it must carry the post id and both flipped types. With a store that throws, neither the event nor the icon change nor the broadcast may occur. Each starting child type deserves its own case, so that the event is seen only when the child ends as "subscribe".

@@ -1,8 +1,9 @@
 /*
  * Toggles notification subscription for a post from its menu dialog. When online it closes the
  * dialog and asks the adapter's feed menu to enable notifications for the post id. A Realm
- * transaction then flips the menu's and its child's subscribe types, swaps the icon, stores the
- * feed object and broadcasts the new types. Offline, only a snackbar appears.
+ * transaction then flips the menu's and its child's subscribe types and stores the feed object.
+ * Only after the commit does it send the subscribed event, swap the icon and broadcast the new
+ * types. Offline, only a snackbar appears.
  */
 package com.fenmedor.faithsocial.ui.feed
 
@@ -45,19 +46,11 @@
             realmDialog.executeTransaction {
 
                 // The child and the menu are each flipped by their own case-insensitive check. A
-                // child of "subscribe" becomes "unsubscribe" and shows the unsubscribe icon.
+                // child of "subscribe" becomes "unsubscribe", anything else becomes "subscribe".
                 if (menu.child.type.equals("subscribe", ignoreCase = true)) {
                     menu.child.type = "unsubscribe"
-                    binding.ivMenu.setImageResource(R.drawable.popup_notification_unsubscribe)
                 } else {
-                    // The subscribed event fires whenever the child was anything other than
-                    // "subscribe", because the child then becomes "subscribe".
-                    Utilities.setAmplitudeEvent(
-                        Utilities.getString("amplitude_event_notification_subscribed"),
-                        activity
-                    )
                     menu.child.type = "subscribe"
-                    binding.ivMenu.setImageResource(R.drawable.popup_notification_icon)
                 }
                 menu.type = if (menu.type.equals("subscribe", ignoreCase = true)) {
                     "unsubscribe"
@@ -65,16 +58,38 @@
                     "subscribe"
                 }
                 realmDialog.insertOrUpdate(feedObject)
-                val intent1 = Intent("action_feed_post_subscribe")
-                intent1.putExtra("id", feedObject.id)
-                // Receivers get both types after the flip, so they can mirror the menu state.
-                intent1.putExtra("menu_type", menu.type)
-                intent1.putExtra("menu_child_type", menu.child.type)
-                RxBus.send(intent1)
             }
+
+            // executeTransaction returns only after the commit and rethrows any failure, so the
+            // calls below run only when the new types have been stored.
+            applyChildType()
+            broadcastTypes()
 
         } else {
             Utilities.displaySnack(activity, Utilities.getString("no_internet_connection"))
         }
     }
+
+    // Matches the icon to the stored child type. The subscribed event fires in the same branch,
+    // because a child that is "subscribe" now was anything else before the click.
+    private fun applyChildType() {
+        if (menu.child.type.equals("subscribe", ignoreCase = true)) {
+            Utilities.setAmplitudeEvent(
+                Utilities.getString("amplitude_event_notification_subscribed"),
+                activity
+            )
+            binding.ivMenu.setImageResource(R.drawable.popup_notification_icon)
+        } else {
+            binding.ivMenu.setImageResource(R.drawable.popup_notification_unsubscribe)
+        }
+    }
+
+    // Receivers get both types after the commit, so they can mirror the stored menu state.
+    private fun broadcastTypes() {
+        val intent1 = Intent("action_feed_post_subscribe")
+        intent1.putExtra("id", feedObject.id)
+        intent1.putExtra("menu_type", menu.type)
+        intent1.putExtra("menu_child_type", menu.child.type)
+        RxBus.send(intent1)
+    }
 }
